The expression-link check accepts only two kinds of result: a collection, or a single value. When a link's expression returns an array (of objects or of primitives) or an iterable that is not a collection, the whole result is treated as one value. The check then compares the target against the array or iterable itself, so it fails even when the target is one of the elements. Traversal over the same link likewise offers the container as its only candidate. Expressions that return arrays or other iterables should be matched by their elements, just as collections are.

Today the static `evaluate` method asks the matcher to evaluate the link's expression, with the link source's type as context type. It then reduces the result with one conditional expression. A `Collection` is returned as it is, `null` becomes `Collections.emptyList()`, and anything else is wrapped by `Collections.singletonList(result)`. `check` calls `contains(target)` on that collection and passes the boolean to `reportLinkCheck`. The traverse action for expression links takes the same collection's iterator as its candidates. So this one method decides which values count as "reached through the link" for both checking and traversal.

The gap is in the catch-all branch. A `String[]`, an `int[]`, or an `Iterable` that does not implement `Collection` is not a collection, so it lands in `singletonList`. Take an expression returning the array `{"a", "b"}` with the bound target `"b"`. The list is `[array]`, and `contains("b")` asks whether the array equals `"b"`. Arrays use identity equality, so the answer is false and the link check fails. The target is plainly in the result. With `int[] {1, 2}` and a bound `Integer` 2, the same thing happens. Traversal over such a link yields one candidate, the array itself, and that candidate will rarely fit the target object's type. Expression languages and Java helper operations often return arrays or plain iterables, so this limitation is easy to run into.

I want `evaluate` to keep its signature and its contract: it still returns a `Collection<?>` to test membership on or iterate. Only the normalisation gets richer. I plan to move that normalisation into a package-private static helper, `toCollection`, next to `evaluate`. It has to handle six cases now, and a nested conditional expression over six cases would be unreadable. An if/else chain with one short comment per case fits the file's existing style better. `evaluate` then ends with `return toCollection(result);`. Its behaviour for collections, null and single values stays exactly as before.

The order of the branches matters. `null` comes first. `Collection` comes second, before the `Iterable` branch. Every collection is iterable, and collections must keep being returned as is, the same instance, with no copy. An EMF `EList` from a feature is therefore still handed straight through. Next comes `Object[]`, which `Arrays.asList` wraps as a fixed-size view without copying. That is cheap, and the view is only read. Then any other array is handled with `getClass().isArray()`, which at that point can only be a primitive array. I use `java.lang.reflect.Array.getLength` and `Array.get` for it. `Array.get` boxes each element, so `{1, 2}` becomes `[1, 2]` of `Integer`, and `contains(Integer.valueOf(2))` finds it through `equals`. After that, a remaining `Iterable` is copied once into an `ArrayList`. The copy means a one-shot iterable is walked only a single time, and the caller gets a proper collection with a `contains`. Everything else still becomes a singleton list.

I considered widening the existing ternary with more `instanceof` tests. The primitive-array case needs a loop, though, and squeezing that into one expression would hurt. I also considered treating `Iterator` results and `Map` results. An `Iterator` is consumed by reading it, and that is a surprising side effect for a check. A `Map` is neither a collection nor iterable, and there is no obvious choice between keys, values and entries. Both keep today's single-value treatment. So does a `String`, which is not an `Iterable` in Java, so a string result is still one value and not a sequence of characters.

Under the new lines, the `{"a", "b"}` example gives the list `["a", "b"]`. `contains("b")` is true, and the check reports success. The `int[] {1, 2}` example with target 2 gives `[1, 2]` and also passes. A list `[a, b]` with target `b` still passes through the untouched collection branch. `null` still yields an empty list, so the check fails, and traversal has no candidates. A plain value `x` still becomes `[x]`.

One behaviour does change on purpose, and I want to be precise about it. A link whose expression returns an array, where the target is the very array object, used to pass and now fails. The array is no longer the element; its entries are. I consider that case contrived for story-pattern objects, and it is the direct consequence of what is asked. Traversal over the same links now offers the elements as candidates instead of the container. The traverse action gets that for free, because it already calls `evaluate` and iterates the result.

Nothing else in the class needs new logic. The constructor, the required bindings, `toString` and `clonePristine` don't depend on the shape of the result. `check` keeps its single expression. Its comment about `contains` and the empty result is still true, and I extend its example with an array case so the comment keeps describing reality. The file header says the result is turned into a collection. The class javadoc says the expression "yields the bound target or a collection that holds it". Both get a few words about arrays and iterables, because otherwise they would undersell the new behaviour. The evaluate javadoc and its example comment get the same update.

The new code needs `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. I add them next to the existing `java.util` imports in alphabetical order. I write explicit type arguments (`new ArrayList<Object>(...)`) rather than the diamond. That stays safe whatever source level the module compiles with, and the rest of the file spells generic types out in full anyway.

A test should pin down the normalisation directly through `toCollection`, which is reachable from the same package. It should check that `null` gives an empty collection and that a list comes back as the same instance. It should check that `new String[] {"a", "b"}` gives `["a", "b"]` and that `new int[] {1, 2}` gives `[1, 2]` as `Integer`s. A custom non-collection `Iterable` over `a, b` should give `[a, b]` in that order. A `String` and a `Map` should each give a one-element collection holding themselves. On the `check` side, one case should show an array-returning expression passing for a contained target and failing for a missing one. That case probably needs a small stubbed matcher, and whether the existing test setup offers one still has to be checked.

The change stays within this class's job: deciding what values an expression link reaches. It touches nothing in how results are reported or how the action is cloned.

@@ -1,7 +1,8 @@
 /*
  * Verifies an expression link between two bound objects. The static evaluate method runs the
  * link's expression through the matcher, with the link source's type as the context type and the
- * source object as the context. It then turns the result into a collection. check reads both bound
+ * source object as the context. It then turns the result into a collection, taking the elements of
+ * arrays and other iterables as well. check reads both bound
  * values, passes when that collection contains the target, and hands the outcome to
  * reportLinkCheck. clonePristine rebuilds the action over the cloned source and target nodes.
  */
@@ -19,8 +20,12 @@
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.PatternConstraint;
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.PatternNode;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClassifier;
@@ -28,7 +33,7 @@
 
 /**
  * Checks an expression link: the link's expression, evaluated with the bound source as context,
- * yields the bound target or a collection that holds it.
+ * yields the bound target or a collection, an array or another iterable that holds it.
  */
 public class MLSDMExpressionLinkCheckMatchingAction extends
 		MLSDMCheckMatchingAction
@@ -55,17 +60,64 @@
 	}
 
 	/**
-	 * The values the link's expression yields for the source: the elements of a collection, a
-	 * single value, or none for null.
+	 * The values the link's expression yields for the source: the elements of a collection, an
+	 * array or any other iterable, a single value, or none for null.
 	 */
 	static Collection<?> evaluate(MLSDMSearchModelBasedMatcher matcher, ExpressionLink link, Object source) throws SDMException
 	{
 		// The context type comes from the link's source story pattern object, not from the runtime
 		// class of the bound value.
 		Object result = matcher.evaluate(link.getExpression(), link.getSource().getType(), source);
-		// Example: a list [a, b] is returned as is, null becomes an empty list, and a single value
-		// x becomes [x]. Callers can then test membership the same way in all three cases.
-		return result instanceof Collection<?> ? (Collection<?>) result : result == null ? Collections.emptyList() : Collections.singletonList(result);
+		return toCollection(result);
+	}
+
+	/**
+	 * Turns the result of an expression into the collection of values it stands for.
+	 */
+	static Collection<?> toCollection(Object result)
+	{
+		// Example: a list [a, b] is returned as is, an array [a, b] becomes the list [a, b], null
+		// becomes an empty list, and a single value x becomes [x]. Callers can then test
+		// membership the same way in all cases.
+		if (result == null)
+		{
+			return Collections.emptyList();
+		}
+		else if (result instanceof Collection<?>)
+		{
+			return (Collection<?>) result;
+		}
+		else if (result instanceof Object[])
+		{
+			// An array of objects is wrapped as a fixed-size list view without copying.
+			return Arrays.asList((Object[]) result);
+		}
+		else if (result.getClass().isArray())
+		{
+			// An array of primitives such as {1, 2} becomes the boxed list [1, 2], so that a bound
+			// Integer target can be found in it.
+			int length = Array.getLength(result);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+			{
+				values.add(Array.get(result, i));
+			}
+			return values;
+		}
+		else if (result instanceof Iterable<?>)
+		{
+			// Any other iterable is copied once, so that it is walked only a single time.
+			List<Object> values = new ArrayList<Object>();
+			for (Object value : (Iterable<?>) result)
+			{
+				values.add(value);
+			}
+			return values;
+		}
+		else
+		{
+			return Collections.singletonList(result);
+		}
 	}
 
 	@Override
@@ -75,8 +127,9 @@
 		Object target = this.matcher.getVariable(this.targetNode.getSpo().getName()).getValue();
 
 		// contains uses the collection's equality test, so an empty result always fails the check.
-		// Example: result [a, b] with target b passes, and a null result fails. An SDMException
-		// thrown during evaluation propagates to the caller.
+		// Example: result [a, b] with target b passes, an array result [a, b] with target b passes
+		// as well, and a null result fails. An SDMException thrown during evaluation propagates to
+		// the caller.
 		return this.reportLinkCheck(evaluate(this.matcher, this.link, source).contains(target), this.link, source, target);
 	}
 
